Device discovery gives no sign of whether it is actually working. When the socket setup fails, it retries every 250 ms with no limit, and it keeps doing so after Wi-Fi has dropped, where it cannot succeed. Screens that call stop and start, such as troubleshooting, cannot tell whether discovery is stopped, connecting, retrying, waiting for Wi-Fi or running.

Failed setups should back off instead of spinning at a fixed rate. Retrying should pause while Wi-Fi is disconnected. Callers should be able to read and observe the current discovery state, including before start has been called.

The socket setup runnable does the real work. It tears down the previous socket, creates and binds a new one on LISTENING_PORT, binds it to the Wi-Fi network, and starts the Sender and Listener. If any step throws, the catch block reposts the same runnable with SOCKET_SETUP_RETRY_DELAY_MILLIS, which is 250. Nothing ever changes that delay, and nothing counts the failures. The Wi-Fi receiver's DISCONNECTED branch only calls disconnect(). It does not touch the handler, so a retry chain that is already running keeps going.

That matters most on API 22 and up. bindSocketToNetwork throws when getCurrentWifiNetwork returns null, which is probably what it returns once Wi-Fi is gone. Take a device that loses Wi-Fi while a pass is failing. Each pass closes the socket, opens a new one, binds the port, fails, and reposts. That is four passes a second, about 240 a minute, for as long as Wi-Fi stays off. The same thing happens when the port is held by something else and setupListenerSocket throws on bind. In that case Wi-Fi is fine, but the failure is not transient, and hammering it every 250 ms gains nothing.

The second gap is visibility. The public surface is start, stop and subscribe. start only queues setup, so when it returns there is no socket, and there is no way to learn later whether one ever came up. The background manager and the help-and-feedback screen both call stop then start. A troubleshooting screen in particular would want to show whether discovery is running or stuck.

I want one explicit lifecycle that drives both the retry policy and what callers see. I am adding a public enum, DiscoveryState, with five values. STOPPED is the default and also the state after stop. CONNECTING means a pass is queued. RETRYING means a pass failed and another is scheduled. WAITING_FOR_WIFI means a DISCONNECTED broadcast cancelled setup. RUNNING means both streams started on a bound socket. I name it DiscoveryState and not State on purpose. The receiver already uses NetworkInfo.State, and an unqualified nested State would be easy to misread next to it.

The state lives in an RxJava BehaviorSubject created with STOPPED. The file already depends on io.reactivex for Disposable and Consumer, and subscribe already returns an Rx Disposable, so an Observable fits how callers here consume things. A BehaviorSubject replays the current value to each new observer, so a screen that appears late still sees RUNNING right away. observeState() returns the subject through hide(), so callers cannot push values into it. getState() reads the current value.

Unlike subscribe, observeState works before start. The subject is created with the object and does not depend on mListener. All writes go through a private synchronized setState, which skips repeats of the current value. The setup handler and the broadcast receiver may not share a thread. Both are probably the main thread, but the handler is bound to whatever thread constructed the object, so I would rather serialise onNext than rely on that.

For backoff, SOCKET_SETUP_RETRY_DELAY_MILLIS stays 250 and becomes the first delay. A new SOCKET_SETUP_MAX_RETRY_DELAY_MILLIS of 8000 is the cap. nextRetryDelayMillis starts from 250 and doubles once per recorded failure, stopping when it reaches the cap. It then records the failure, but only while the delay is still below the cap, so the counter cannot grow without bound. Consecutive failures therefore wait 250, 500, 1000, 2000, 4000 and 8000 ms, and every later failure waits 8000 ms. The counter, mFailedSetupAttempts, goes back to zero on four events: a successful pass, a fresh setup request, a Wi-Fi loss, and stop. A new situation should always get the fast first retry.

Take a failure that persists while Wi-Fi stays connected. The first five retries use up 7750 ms, and after that one retry fires every 8 s. That is roughly a dozen passes in the first minute instead of 240. I keep the file's choice of no attempt limit. Giving up would need some other trigger to restart discovery, and the cap already keeps the cost low while still recovering on its own.

I considered switching the retry to an Rx retryWhen with timers. That would move setup off the Handler and change which thread touches the socket, which is far more than the problem needs. The Handler loop is fine; only its delay and its cancellation were missing.

The DISCONNECTED branch now calls waitForWifi(). It removes any queued or delayed setup runnable, calls disconnect() as before, resets the counter, and reports WAITING_FOR_WIFI. The CONNECTED branch still calls setupSocketAndStart(), which now also removes any pending runnable before posting, resets the counter, and reports CONNECTING. That fixes a quieter problem. Suppose a CONNECTED broadcast arrives while a delayed retry is pending and the immediate pass fails. Today that leaves two independent retry chains, because each failing pass reposts itself. Dropping the pending one first keeps exactly one chain. The removeCallbacks(this) after success stays as a harmless guard.

There are some edge cases. The NETWORK_STATE_CHANGED_ACTION broadcast is sticky, so registering in start probably delivers the last Wi-Fi state right away. If that state is DISCONNECTED, the first pass, queued earlier, has probably already run, and the receiver then tears it down. The present code already ends with no socket in that case. Now it also ends with no pending retries and with WAITING_FOR_WIFI showing, which is more honest. If the sticky state is CONNECTED, a second pass is queued as before. The pending-runnable removal means at most one is waiting. Calling start while RUNNING reports CONNECTING and then RUNNING again, because the pass really does tear down and rebuild the socket. After stop, the receiver is gone and callbacks are removed, so STOPPED cannot be overwritten by a late broadcast or retry.

Several things stay as they are. subscribe and its need for start to have run first are untouched. The class-level comment about a fixed 250 ms retry becomes false, so I am rewriting it. I am also updating the retry-delay constant's comment, the catch-block comment, and the start comment about what the state is when start returns.

Tests should pin down several behaviours. First, the delay sequence 250, 500, 1000, 2000, 4000, 8000, 8000 for consecutive failures, and the reset to 250 after a success, after a CONNECTED broadcast and after stop. Second, that a DISCONNECTED broadcast leaves no setup runnable queued and reports WAITING_FOR_WIFI. Third, that observeState emits STOPPED to a subscriber attached before start, then CONNECTING and RUNNING for a successful pass. Fourth, that a repeated RETRYING is not emitted twice. Last, that a CONNECTED broadcast during a pending delayed retry leaves a single runnable queued.

@@ -3,9 +3,11 @@
  * creates the Sender and Listener once, then posts a setup runnable to a Handler. That runnable
  * closes any previous socket and streams, binds a new broadcast socket to LISTENING_PORT, binds it
  * to the current Wi-Fi network on API 22+, and starts both streams. If any step fails, it reposts
- * itself after 250 ms. A Wi-Fi state receiver reruns setup on connect and tears the socket down on
- * disconnect. stop undoes all three. subscribe needs start to have run first, because only
- * createListener sets mListener.
+ * itself after a delay that starts at 250 ms and doubles with each consecutive failure, up to 8 s.
+ * A Wi-Fi state receiver reruns setup on connect and, on disconnect, tears the socket down and
+ * cancels any pending retry until the next connect. Every transition is published as a
+ * DiscoveryState that callers can observe. stop undoes all three. subscribe needs start to have
+ * run first, because only createListener sets mListener.
  */
 package com.garvefen.haiku.network.device_discovery;
 
@@ -26,8 +28,10 @@
 import com.garvefen.haiku.models.Device;
 import com.garvefen.haiku.utils.WifiUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -50,9 +54,31 @@
      */
     private static final int LISTENING_PORT = 31415;
     /**
-     * A failed setup waits this long, then retries with no attempt limit.
+     * The delay before the first retry after a failed setup. Each further consecutive failure
+     * doubles the delay, up to SOCKET_SETUP_MAX_RETRY_DELAY_MILLIS. There is still no attempt
+     * limit.
      */
     private static final long SOCKET_SETUP_RETRY_DELAY_MILLIS = 250;
+    /**
+     * The longest a failed setup waits before retrying, however many passes have failed in a row.
+     */
+    private static final long SOCKET_SETUP_MAX_RETRY_DELAY_MILLIS = 8000;
+
+    /**
+     * Lifecycle of the discovery socket, as reported by {@link #observeState()}.
+     */
+    public enum DiscoveryState {
+        /** start has not been called, or stop has been called since. */
+        STOPPED,
+        /** A setup pass has been queued and has not finished yet. */
+        CONNECTING,
+        /** The last setup pass failed and another one is scheduled after a delay. */
+        RETRYING,
+        /** Wi-Fi disconnected; no setup pass is scheduled until Wi-Fi connects again. */
+        WAITING_FOR_WIFI,
+        /** The Sender and Listener are running on a freshly bound socket. */
+        RUNNING
+    }
 
     /**
      * Set by the injection call in the constructor and read only by bindSocketToNetwork.
@@ -80,6 +106,18 @@
      */
     private Disposable mListenerDisposable;
     private Disposable mSenderDisposable;
+
+    /**
+     * Holds the latest DiscoveryState and replays it to each new observer. Written only through
+     * setState.
+     */
+    private final BehaviorSubject<DiscoveryState> mStateSubject =
+            BehaviorSubject.createDefault(DiscoveryState.STOPPED);
+    /**
+     * Consecutive failed setup passes since the last success, fresh setup request, Wi-Fi loss or
+     * stop. Drives the retry delay.
+     */
+    private int mFailedSetupAttempts = 0;
 
 
     public DeviceDiscoverer(Context context, WifiManager wifiManager) {
@@ -110,7 +148,8 @@
      */
     public void start() {
         // Sender and Listener must exist before the posted runnable uses them. Setup is only
-        // queued here, so the socket does not yet exist when start returns.
+        // queued here, so the socket does not yet exist when start returns; the state stays
+        // CONNECTING until the first pass succeeds or fails.
         createSender();
         createListener();
         setupSocketAndStart();
@@ -146,11 +185,14 @@
                         if (state == NetworkInfo.State.CONNECTED) {
                             if (mLoggingOn) Log.e(TAG, "CONNECTED");
                             // Rerunning the full teardown and setup gives the new connection a
-                            // fresh socket bound to the new network.
+                            // fresh socket bound to the new network, and starts the retry delay
+                            // over from its shortest value.
                             setupSocketAndStart();
                         } else if (state == NetworkInfo.State.DISCONNECTED) {
                             if (mLoggingOn) Log.e(TAG, "DISCONNECTED");
-                            disconnect();
+                            // Retrying without Wi-Fi cannot succeed, so setup waits for the next
+                            // CONNECTED broadcast instead.
+                            waitForWifi();
                         }
                     }
                 }
@@ -189,17 +231,59 @@
                 // Cancels a retry that an earlier failed pass or a duplicate post may still have
                 // queued.
                 mSocketSetupHandler.removeCallbacks(this);
+                mFailedSetupAttempts = 0;
+                setState(DiscoveryState.RUNNING);
             } catch (Exception e) {
                 if (mLoggingOn) Log.e(TAG, "Socket setup error: ", e);
-                // Reposts itself until every step succeeds or stop removes the callback.
-                mSocketSetupHandler.postDelayed(this, SOCKET_SETUP_RETRY_DELAY_MILLIS);
+                // Reposts itself with a growing delay until every step succeeds, Wi-Fi disconnects
+                // or stop removes the callback.
+                long delayMillis = nextRetryDelayMillis();
+                setState(DiscoveryState.RETRYING);
+                mSocketSetupHandler.postDelayed(this, delayMillis);
             }
         }
     };
 
 
+    /**
+     * Queues an immediate setup pass. A retry still waiting out its delay is dropped first, so a
+     * fresh request never leaves two retry chains running, and the backoff starts over.
+     */
     private void setupSocketAndStart() {
+        mSocketSetupHandler.removeCallbacks(mSocketSetupRunnable);
+        mFailedSetupAttempts = 0;
+        setState(DiscoveryState.CONNECTING);
         mSocketSetupHandler.post(mSocketSetupRunnable);
+    }
+
+
+    /**
+     * Tears down the socket and streams and cancels any queued or retrying setup pass. Called
+     * when Wi-Fi disconnects; the next CONNECTED broadcast starts setup again.
+     */
+    private void waitForWifi() {
+        mSocketSetupHandler.removeCallbacks(mSocketSetupRunnable);
+        disconnect();
+        mFailedSetupAttempts = 0;
+        setState(DiscoveryState.WAITING_FOR_WIFI);
+    }
+
+
+    /**
+     * Returns the delay before the next retry and counts the failure that caused it. The delay
+     * is SOCKET_SETUP_RETRY_DELAY_MILLIS after the first failure and doubles after each further
+     * consecutive failure, never exceeding SOCKET_SETUP_MAX_RETRY_DELAY_MILLIS.
+     */
+    private long nextRetryDelayMillis() {
+        long delayMillis = SOCKET_SETUP_RETRY_DELAY_MILLIS;
+        for (int i = 0; i < mFailedSetupAttempts && delayMillis < SOCKET_SETUP_MAX_RETRY_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        // Once the cap is reached the count stops growing, so it cannot overflow.
+        if (delayMillis < SOCKET_SETUP_MAX_RETRY_DELAY_MILLIS) {
+            mFailedSetupAttempts++;
+        }
+        return Math.min(delayMillis, SOCKET_SETUP_MAX_RETRY_DELAY_MILLIS);
     }
 
 
@@ -270,6 +354,8 @@
         destroyWifiNetworkStateChangeReceiver();
         disconnect();
         mSocketSetupHandler.removeCallbacks(mSocketSetupRunnable);
+        mFailedSetupAttempts = 0;
+        setState(DiscoveryState.STOPPED);
     }
 
 
@@ -309,4 +395,38 @@
         return mListener.subscribe(caller, onDeviceFound);
     }
 
+
+    /**
+     * Observe the lifecycle of the discovery socket. Each new observer first receives the current
+     * {@link DiscoveryState}, then every later change. Unlike {@link #subscribe(String, Consumer)},
+     * this works before {@link #start()} has been called, reporting
+     * {@link DiscoveryState#STOPPED}. Changes are emitted on the thread that made them, which is
+     * the socket setup handler's thread or the thread delivering Wi-Fi broadcasts.
+     *
+     * @return an {@link Observable} of discovery states; dispose its subscription when finished.
+     */
+    public Observable<DiscoveryState> observeState() {
+        return mStateSubject.hide();
+    }
+
+
+    /**
+     * @return the current {@link DiscoveryState}
+     */
+    public DiscoveryState getState() {
+        return mStateSubject.getValue();
+    }
+
+
+    /**
+     * Publishes a new state. Synchronized because the setup handler and the Wi-Fi receiver may
+     * run on different threads. A repeat of the current state is not emitted.
+     */
+    private synchronized void setState(DiscoveryState state) {
+        if (mStateSubject.getValue() != state) {
+            if (mLoggingOn) Log.e(TAG, "breadcrumb: state " + state);
+            mStateSubject.onNext(state);
+        }
+    }
+
 }
